The phone-entry screen repeats the same four-step sequence eight times across its text watchers and key listeners: enable the field, make it focusable, make it touch-focusable, request focus. Any future tweak to how a segment takes focus has to be made in every copy, and a missed copy would break forward or backward navigation. Collapse these into one shared step without changing behaviour.

Each time a segment fills or empties, the listeners hand focus to a neighbouring EditText with the same four calls: `setEnabled(true)`, `setFocusable(true)`, `setFocusableInTouchMode(true)`, `requestFocus()`. The target can be `etphonenum02` (when the first field reaches three characters, and when the third field empties), `etphonenum03` (when the middle field reaches four), or `etphonenum01` (when the middle field empties or delete is pressed in it while empty). The watchers and key listeners both carry a copy, because watchers only fire on text changes and key listeners cover presses that change no text. That produces eight identical blocks that differ only in the target field, and the order of the calls matters: the field must be enabled and focusable before `requestFocus` can succeed.

I want one private method that takes the target `EditText` and runs the four calls in the same order. Each block then becomes a single call such as `moveFocusTo(etphonenum02)`. I considered going further and merging each watcher with its matching key listener into shared "advance" and "retreat" handlers. But the conditions differ subtly: the first field checks length 3, the middle one length 4, the third field's watcher also recolours `rlgetchecknum`, and only the middle and third key listeners handle `KEYCODE_DEL`. Folding those together would hide the conditions, which are the part a reader actually needs to see. Pulling out only the repeated sequence keeps every condition where it is and removes the duplication.

Behaviour must stay identical. The helper enables and focuses `etphonenum01` just as the current retreat blocks do, even though that field starts enabled. The helper does not touch `rlgetchecknum`, the `return false` lines that let the EditText still insert or delete the character, or the initial disabled state set at the top of `initParams`. The existing comment about enabling before `requestFocus` stays true, because the helper keeps that order. Its own doc comment should say the same so the ordering constraint is recorded in one place.

For example, typing "138" into the first field today runs the watcher with a length of 3 and executes the four calls on `etphonenum02`. Focus lands there, and it is enabled and touch-focusable. With the helper, the same keystroke calls `moveFocusTo(etphonenum02)` and ends in exactly that state. Pressing delete in an empty third field currently runs the `KEYCODE_DEL` branch, sees a length of 0 and refocuses `etphonenum02`. Afterwards the same branch calls the helper with the same field and gets the same result.

A test driving this screen should pin down the navigation sequence rather than the implementation. After three digits in the first field, the second field is enabled and focused. After four digits there, the third is focused. Clearing the third field returns focus to the second, and delete in an empty second field returns focus to the first. Those assertions hold before and after the refactor.

@@ -79,10 +79,7 @@
                 // made touch-focusable before requestFocus, because a disabled or non-focusable
                 // view cannot take focus.
                 if (s.length() == 3) {
-                    etphonenum02.setEnabled(true);
-                    etphonenum02.setFocusable(true);
-                    etphonenum02.setFocusableInTouchMode(true);
-                    etphonenum02.requestFocus();
+                    moveFocusTo(etphonenum02);
                 }
 
             }
@@ -100,10 +97,7 @@
                 // digit keys 1..9
                 if ((keyCode >= 8) && (keyCode <= 16)) {
                     if (etphonenum01.getText().length() == 3) {
-                        etphonenum02.setEnabled(true);
-                        etphonenum02.setFocusable(true);
-                        etphonenum02.setFocusableInTouchMode(true);
-                        etphonenum02.requestFocus();
+                        moveFocusTo(etphonenum02);
                     }
                 }
                 // Returning false leaves the key unconsumed, so the EditText still inserts or
@@ -123,15 +117,9 @@
                 // Four characters complete the middle segment and move focus on; clearing it to
                 // zero sends focus back to the first field.
                 if (s.length() == 4) {
-                    etphonenum03.setEnabled(true);
-                    etphonenum03.setFocusable(true);
-                    etphonenum03.setFocusableInTouchMode(true);
-                    etphonenum03.requestFocus();
+                    moveFocusTo(etphonenum03);
                 } else if (s.length() == 0) {
-                    etphonenum01.setEnabled(true);
-                    etphonenum01.setFocusable(true);
-                    etphonenum01.setFocusableInTouchMode(true);
-                    etphonenum01.requestFocus();
+                    moveFocusTo(etphonenum01);
                 }
             }
 
@@ -147,17 +135,11 @@
                 // this key check is what steps focus back in that case.
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
                     if (etphonenum02.getText().length() == 0) {
-                        etphonenum01.setEnabled(true);
-                        etphonenum01.setFocusable(true);
-                        etphonenum01.setFocusableInTouchMode(true);
-                        etphonenum01.requestFocus();
+                        moveFocusTo(etphonenum01);
                     }
                 } else if ((keyCode >= 8) && (keyCode <= 16)) {
                     if (etphonenum02.getText().length() == 4) {
-                        etphonenum03.setEnabled(true);
-                        etphonenum03.setFocusable(true);
-                        etphonenum03.setFocusableInTouchMode(true);
-                        etphonenum03.requestFocus();
+                        moveFocusTo(etphonenum03);
                     }
 
                 }
@@ -176,10 +158,7 @@
                 // An emptied third field hands focus back to the second so deletion can continue
                 // leftwards.
                 if (s.length() == 0) {
-                    etphonenum02.setEnabled(true);
-                    etphonenum02.setFocusable(true);
-                    etphonenum02.setFocusableInTouchMode(true);
-                    etphonenum02.requestFocus();
+                    moveFocusTo(etphonenum02);
                 }
                 // The button background shows the solid style only when the third segment has four
                 // characters; the other two fields' lengths are not checked here.
@@ -202,16 +181,24 @@
                 // third field to the second.
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
                     if (etphonenum03.getText().length() == 0) {
-                        etphonenum02.setEnabled(true);
-                        etphonenum02.setFocusable(true);
-                        etphonenum02.setFocusableInTouchMode(true);
-                        etphonenum02.requestFocus();
+                        moveFocusTo(etphonenum02);
                     }
                 }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Enables the given field and makes it focusable by key and touch before requesting focus,
+     * because a disabled or non-focusable view cannot take focus.
+     */
+    private void moveFocusTo(EditText target) {
+        target.setEnabled(true);
+        target.setFocusable(true);
+        target.setFocusableInTouchMode(true);
+        target.requestFocus();
     }
 
     /**
